Searching cached friends gives no feedback when nothing matches. The list just stays blank, which looks the same as a search that never ran. This is true for both the keyboard search key and the cancel text. When a non-empty keyword matches no cached friend, the user should see a short message saying no matching friend was found. Both entry points should behave the same way.

Today the keyboard's search action and the cancel text each carry their own copy of the same search. Each copy rejects an exactly empty keyword with the toast "搜索关键词不能为空哦". Otherwise it installs a fresh SearFriAdapter, runs a like query with the keyword wrapped as "%keyword%" on FriendsCacheDao.Properties.UserName, adds the result list and calls loadMoreEnd. When the query returns an empty list, the new adapter simply holds nothing. The screen ends up blank, exactly as it looked before the search. The user cannot tell "no friend matches" apart from "the tap did nothing". That gap is what I want to close.

I could drop an isEmpty check with a toast into each of the two copies. But the copies are already identical, and a third difference would make them easier to drift apart. So I move the whole search into one private method, searchFriends, and have both listeners call it. The editor listener keeps its contract. It handles IME_ACTION_SEARCH and returns true, and every other action still falls through to return false. The cancel listener just calls the method. I also considered an empty view on the adapter. That would need a new layout resource, and the activity already reports its other search outcome through showToastMsg, so a toast is the consistent choice.

Example with cached names "alice" and "lily". Typing "bob" and pressing search currently leaves a blank list and nothing else. Afterwards, the list is still blank, because the fresh adapter still replaces the old one, and the toast "没有找到匹配的好友" appears. Typing "li" gives both names, as today, and no toast because the list is not empty. An empty field still shows only the existing "搜索关键词不能为空哦" message and leaves the current adapter alone, because the method returns before touching the adapter.

Edge cases stay as they are. The check is still a plain equals against "", so a single space is still accepted. It still matches names containing a space, and now shows the no-match toast if none do. A % or _ typed by the user still acts as a wildcard, and the query still runs synchronously on the UI thread. The comments that explained the wildcard wrapping and the loadMoreEnd call move with the code into the new method so they stay true. The greenDAO list() call returns an empty list rather than null when nothing matches, so isEmpty is safe to call.

The Robolectric test already builds this activity with setup(), so a test can pin the behaviour. It sets the keyword to something absent from an empty cache, triggers the cancel text's click, and checks that the latest toast is the no-match message and that the adapter's data is empty. A second case fires IME_ACTION_SEARCH through onEditorAction with a matching keyword and checks that no such toast appears.

@@ -105,26 +105,7 @@
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
 
-                        // Only an exactly empty string is rejected; a single space passes and
-                        // matches any name that contains a space.
-                        if (!etSearch.getText().toString().equals("")) {
-
-                            sfa = new SearFriAdapter(R.layout.item_search_friend, null);
-                            rvSearchUser.setAdapter(sfa);
-
-                            // The typed text is wrapped as %text%, so "li" matches "alice" and
-                            // "lily"; a % or _ typed by the user also acts as a wildcard. The
-                            // query runs synchronously on the UI thread.
-                            List<FriendsCache> list = ds.getFriendsCacheDao().queryBuilder().where(FriendsCacheDao.Properties.UserName.like("%" + etSearch.getText().toString() + "%")).list();
-
-                            sfa.addData(list);
-                            // Marks the list as complete, since the whole result set was loaded in
-                            // one step.
-                            sfa.loadMoreEnd();
-
-                        } else {
-                            showToastMsg("搜索关键词不能为空哦");
-                        }
+                        searchFriends();
                         return true;
                 }
                 return false;
@@ -143,19 +124,7 @@
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!etSearch.getText().toString().equals("")) {
-
-                    sfa = new SearFriAdapter(R.layout.item_search_friend, null);
-                    rvSearchUser.setAdapter(sfa);
-
-                    List<FriendsCache> list = ds.getFriendsCacheDao().queryBuilder().where(FriendsCacheDao.Properties.UserName.like("%" + etSearch.getText().toString() + "%")).list();
-
-                    sfa.addData(list);
-                    sfa.loadMoreEnd();
-
-                } else {
-                    showToastMsg("搜索关键词不能为空哦");
-                }
+                searchFriends();
             }
         });
 
@@ -163,6 +132,36 @@
         aviSearchFri.smoothToHide();
     }
 
+    /**
+     * Runs the substring search on the cached user names and shows the matches in a fresh
+     * adapter; tells the user when no cached friend matches the keyword.
+     */
+    private void searchFriends() {
+        String keyword = etSearch.getText().toString();
+        // Only an exactly empty string is rejected; a single space passes and matches any name
+        // that contains a space.
+        if (keyword.equals("")) {
+            showToastMsg("搜索关键词不能为空哦");
+            return;
+        }
+
+        sfa = new SearFriAdapter(R.layout.item_search_friend, null);
+        rvSearchUser.setAdapter(sfa);
+
+        // The typed text is wrapped as %text%, so "li" matches "alice" and "lily"; a % or _
+        // typed by the user also acts as a wildcard. The query runs synchronously on the UI
+        // thread.
+        List<FriendsCache> list = ds.getFriendsCacheDao().queryBuilder().where(FriendsCacheDao.Properties.UserName.like("%" + keyword + "%")).list();
+
+        sfa.addData(list);
+        // Marks the list as complete, since the whole result set was loaded in one step.
+        sfa.loadMoreEnd();
+
+        if (list.isEmpty()) {
+            showToastMsg("没有找到匹配的好友");
+        }
+    }
+
     @Override
     public void initData() {
 
